The car-change table stores two kinds of record told apart by a type column, but nothing in the table class helps callers deal with one kind at a time. Every caller hand-writes selections such as "table_type=1" and repeats the same delete-then-insert sequence to keep one record of a kind. The constructor also stores any type number it gets, so a wrong value quietly produces rows that no screen ever finds. I want the table class to offer reading, deleting and replacing the records of one kind, to report an item's kind, and to refuse unknown kinds.

The table keeps buy-car-change and change-car records side by side. The only thing that separates them is the integer column named by TABLE_TYPE. The class defines TABLE_TYPE_BUY_CAR_CHANGE as 1 and TABLE_TYPE_CHANGE_CAR as 2, but the comment above them admits the real state: the constructor writes whatever int it receives, so nothing limits the column to these two values. The model constructor calls setInt(TABLE_TYPE, type) directly with its argument, with no check in between.

Across the program, callers handle the split themselves. One data-access class deletes with the selection "table_type=1" and then inserts a new item of type 1. Another builds its item with a literal 2. Several UI models query with "table_type=1" or "table_type=2" spelled out as strings. So the meaning of the column lives in string literals scattered across the code, not in the class that owns the column. A typo such as "table_type=3", or the wrong number passed to the constructor, compiles and runs, and simply matches or stores nothing useful. The class already builds the content URI and knows the column name and both legal values. It is the natural place to turn a type into a selection and to offer the common operations on one kind.

The feature has a few parts. First, a static check that tells whether a number is one of the two known types. Second, a static builder that turns a known type into a selection string. Third, an instance accessor that returns an item's type. Fourth, three static operations on one kind: query, delete, and replace, where replace means deleting the rows of that kind and then inserting the given item. Finally, the model constructor rejects unknown types with an IllegalArgumentException.

For the selection, I could use a placeholder with the type as a selection argument. Instead I emit exactly the form callers already write, TABLE_TYPE + "=" + type. Because the type is an int and has passed the known-type check, there is nothing to escape. The result is also textually identical to what the providers receive today. getTypeSelection(2) gives "table_type=2" and getTypeSelection(1) gives "table_type=1". Existing call sites can move over later without any change in behaviour, and I don't have to think about how the column's INTEGER affinity compares with a text argument.

getTypeSelection(0) or getTypeSelection(3) throws IllegalArgumentException with the message "Unknown table type: 0" or "Unknown table type: 3". I prefer failing loudly over returning a selection that matches nothing. This matters most for delete: a delete that silently removes nothing leaves stale rows, and the next query then returns an old record.

The same check goes into the model constructor. Java does not allow a statement before super(...), so the check comes immediately after the super call and before anything is written. Today new ChangeCarItem(context, model, 3) builds an item with 3 in TABLE_TYPE, and inserting it creates a row that neither "table_type=1" nor "table_type=2" ever returns. With the check, the same call throws IllegalArgumentException("Unknown table type: 3") before any column is set. Callers pass 1 and 2, so they keep working unchanged. The constructor's javadoc and the comment above the two constants both need rewording, because each describes the unchecked behaviour.

The cursor constructor stays unchecked. It reads a stored row, and rows can arrive through the content resolver without going through this class. A test, for example, inserts raw ContentValues with TABLE_TYPE set to 2. Rejecting a stored row merely for existing would make reading fragile. getTableType therefore just returns getInt(TABLE_TYPE). For a model-built item that is the constructor's argument. For a cursor-built item it is whatever the row holds, possibly a value outside the two constants if someone wrote it directly.

queryByType passes null for the projection and sort order, as the existing queries do. It returns the resolver's cursor as-is: the caller owns it and must close it, and it may be null, as ContentResolver.query allows. deleteByType returns the number of deleted rows reported by the provider, which lets a caller distinguish an empty table from a cleared one. Both delegate the type check to getTypeSelection, so an unknown type throws before the provider is touched.

replaceByType captures the one workflow that is currently duplicated: clear the rows of one kind, then insert the new record. It takes the type from the item itself instead of a separate argument, so the deleted kind and the inserted kind cannot disagree. For the insert values I use getAllValues(false, false), the same call callers already pass to insert, so the stored columns are exactly what they store today. Rows of the other kind are untouched because the selection names one type only. If a cursor-built item with an unknown stored type is passed in, getTypeSelection throws before anything is deleted, which is the safe order. The method returns the URI the provider assigns to the new row.

I considered adding per-kind methods such as queryChangeCar and queryBuyCarChange. That doubles the surface for every operation and still needs a generic path for the type stored on an item. A single type-parameterised set of helpers, built on the two existing constants, fits the class better.

The class header comment says TABLE_TYPE is set from the constructor's type argument. That stays true, but I extend it so a reader learns that the constructor now restricts the value and that static helpers handle one kind at a time. The javadoc on the TABLE_TYPE column also gets a pointer to the selection builder, so nobody is tempted to write another literal.

Nothing about the schema, the column sets, the URI or the upgrade path changes. The stored format is identical: the same table, columns and values. Thread safety is unchanged as well. getTableType goes through the synchronized getInt override, and the static helpers hold no state beyond the cached content URI, which getContentUri already manages.

A test should pin down several behaviours. getTypeSelection returns "table_type=1" and "table_type=2" for the two constants and throws for any other value. The model constructor throws for an unknown type and stores the given type otherwise, so getTableType returns it. After inserting one row of each kind, deleteByType(resolver, 1) reports 1 and leaves the type-2 row readable through queryByType(resolver, 2). replaceByType, called twice with items of the same kind, leaves exactly one row of that kind and does not touch the other kind.

@@ -2,7 +2,8 @@
  * Stores one car-change record as a row of db_ucar_change_car_item. The row holds the owner's
  * name, sex and phone, and the car's brand, series, model, colour, mileage, prices, registration
  * and residence cities, and insurance and inspection due dates. Both kinds of record share the
- * table, told apart by TABLE_TYPE, which is set from the constructor's type argument. Static sets
+ * table, told apart by TABLE_TYPE, which is set from the constructor's type argument and limited
+ * to the two known types. Static helpers query, delete or replace the rows of one kind. Static sets
  * sort the columns by Java type for the AbsData superclass, and BUILDER gives DatabaseHelper the
  * create, drop and rebuild steps. Items come from a ChangeCarModel or from a Cursor row, and
  * getBaseUri points the superclass at this table's URI under KssProvider.
@@ -79,16 +80,46 @@
 
     /**
      * Column that tells the kinds of record apart: rows of either kind live in the same table and
-     * differ in this value.
+     * differ in this value. Use getTypeSelection to build a selection on it instead of writing the
+     * column name and value by hand.
      */
     public static final String TABLE_TYPE = "table_type";
 
     /**
-     * The two values stored in TABLE_TYPE. The constructor writes whatever int it receives, so
-     * nothing in this class limits the column to these two.
+     * The two values stored in TABLE_TYPE. The model constructor accepts only these two; rows
+     * written straight through the content resolver, and items read back from a cursor, are not
+     * checked.
      */
     public static final int TABLE_TYPE_BUY_CAR_CHANGE = 1;
     public static final int TABLE_TYPE_CHANGE_CAR = 2;
+
+    /**
+     * Tells whether type is one of the TABLE_TYPE values this table knows.
+     */
+    public static boolean isKnownTableType(int type)
+    {
+        return type == TABLE_TYPE_BUY_CAR_CHANGE || type == TABLE_TYPE_CHANGE_CAR;
+    }
+
+    /**
+     * Builds the selection that matches the rows of one kind, in the same form callers write by
+     * hand, for example "table_type=2" for TABLE_TYPE_CHANGE_CAR. An unknown type throws
+     * IllegalArgumentException, so a wrong value cannot silently match nothing or, in a delete,
+     * remove nothing.
+     */
+    public static String getTypeSelection(int type)
+    {
+        checkTableType(type);
+        return TABLE_TYPE + "=" + type;
+    }
+
+    private static void checkTableType(int type)
+    {
+        if (!isKnownTableType(type))
+        {
+            throw new IllegalArgumentException("Unknown table type: " + type);
+        }
+    }
 
     /**
      * Column names grouped by value type, and each matches its SQL type in createTable. Prices,
@@ -210,14 +241,17 @@
     };
 
     /**
-     * Writes type into TABLE_TYPE, then copies the model field by field. RECAR_ID takes the
-     * model's car type id. CITY_ID and CITY_NAME come from the place of abode, while RECITY_ID and
-     * RECITY_NAME come from the car's registration city.
+     * Checks that type is TABLE_TYPE_BUY_CAR_CHANGE or TABLE_TYPE_CHANGE_CAR and throws
+     * IllegalArgumentException before any column is set otherwise. Then writes type into
+     * TABLE_TYPE and copies the model field by field. RECAR_ID takes the model's car type id.
+     * CITY_ID and CITY_NAME come from the place of abode, while RECITY_ID and RECITY_NAME come
+     * from the car's registration city.
      */
     public ChangeCarItem(Context context, ChangeCarModel model, int type)
     {
         super(true, COLUMNS_STR, COLUMNS_INT, COLUMNS_LONG, COLUMNS_BOOL);
 
+        checkTableType(type);
         setInt(TABLE_TYPE, type);
         setInt(CITY_ID, model.getPlaceOfAbodeCityId());
         setInt(RECAR_ID, model.getCarTypeId());
@@ -257,6 +291,15 @@
     }
 
     /**
+     * Returns the TABLE_TYPE value: the constructor's type argument for an item built from a
+     * model, or the stored value, which is not checked, for an item read from a cursor.
+     */
+    public int getTableType()
+    {
+        return getInt(TABLE_TYPE);
+    }
+
+    /**
      * Built on the first call as <provider base>/db_ucar_change_car_item and cached for later
      * calls.
      */
@@ -270,6 +313,38 @@
     }
 
     /**
+     * Queries every column of the rows of one kind, in the provider's default order. The caller
+     * owns the returned cursor, which may be null as ContentResolver.query allows. An unknown type
+     * throws IllegalArgumentException before the provider is asked.
+     */
+    public static Cursor queryByType(ContentResolver resolver, int type)
+    {
+        return resolver.query(getContentUri(), null, getTypeSelection(type), null, null);
+    }
+
+    /**
+     * Deletes the rows of one kind and leaves the rows of the other kind alone. Returns the number
+     * of rows the provider reports as deleted. An unknown type throws IllegalArgumentException
+     * before anything is deleted.
+     */
+    public static int deleteByType(ContentResolver resolver, int type)
+    {
+        return resolver.delete(getContentUri(), getTypeSelection(type), null);
+    }
+
+    /**
+     * Makes item the only stored record of its kind: the rows with the item's TABLE_TYPE are
+     * deleted, then the item is inserted with the values getAllValues(false, false) gives. Rows of
+     * the other kind stay. If the item holds an unknown type, IllegalArgumentException is thrown
+     * before anything is deleted. Returns the URI the provider gives the new row.
+     */
+    public static Uri replaceByType(ContentResolver resolver, ChangeCarItem item)
+    {
+        deleteByType(resolver, item.getTableType());
+        return resolver.insert(getContentUri(), item.getAllValues(false, false));
+    }
+
+    /**
      * The overrides add only the item's monitor around the superclass calls, so the synchronized
      * setters and getters on one item run one at a time.
      */
